The splash and home tests cover only part of what those screens promise. The permission cases refuse only READ_EXTERNAL_STORAGE, once. Nothing shows that refusing the write or network permission behaves the same way. Nothing shows that repeated refusals keep asking, or that home stays closed while the splash is still asking or after it gives up. Navigation is tested by tabs alone and by drawer rows alone, never the two used in turn. The rating dialog is never checked to close after a button press. The tests should pin all of this down so a regression in any one of these paths fails.

The permission test today launches the splash with READ_EXTERNAL_STORAGE withheld and answers the request once with {0, -1, 0}. That is a refusal of the middle permission only. With a rationale set, it checks that a new request object appears. It then grants and checks that home follows. The never-to-ask-again half answers the same {0, -1, 0} and checks only that no new request is made and the splash is finishing. The splash request carries three permissions, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE, and the result array lines up with them. So the splash's handling of a refusal at index 0 or index 2 is never exercised. A result loop that looked at only one fixed index, or that stopped early, would pass the present test.

There are two further gaps in those lines. The second request is only compared by identity with the first, so a re-request with a different request code or a shorter permission list would go unnoticed. The splash is also never left to wait while a request is pending or after it has given up. The class comment describes a two-second delay to home that follows the permissions. If the splash posted that delay regardless of the answer, home would still open after a refusal or after the splash closed, and no assertion would catch it. Nothing calls idleFor between a refusal and the next answer, and nothing calls it after the never-to-ask-again refusal.

The three permission names already appear once, inline in the Arrays.asList comparison. I want one parallel table of them, next to TITLES and FRAGMENTS, in request order. The new cases can then loop over indices and name the permission in failure messages. The existing assertion switches to compare against that table, which keeps the same three values in the same order.

Two small helpers keep the loops readable. The first builds a result array for the three permissions with only the entry at a given index set to -1. The literal -1 is what the file already uses for a refusal. For index 0 it gives {-1, 0, 0}, and for index 2 it gives {0, 0, -1}. Neither case is tested today. For index 1 it gives exactly the {0, -1, 0} the present test writes by hand. The second helper sets the package manager's rationale flag for every permission in the table: true for the one index under test and false for the rest, with -1 meaning none at all. Setting all three each time matters because the flags persist across loop iterations inside one test. A rationale left on from the WRITE_EXTERNAL_STORAGE round would otherwise leak into the READ_EXTERNAL_STORAGE round. Only the rationale helper is an instance method, since it uses the app field that the tests already use from instance code.

I considered withholding the permission under test itself to make the splash ask. The only case known to trigger a request is a withheld READ_EXTERNAL_STORAGE, though. Whether the splash checks ACCESS_NETWORK_STATE before asking is a separate question from how it reads the answer, and I do not want to tie the two together. So every round withholds READ_EXTERNAL_STORAGE just to get a request, then refuses the permission under test through the answer. The splash's callback receives the requested permissions and the results, so the index of the refusal is what drives its decision. At the end of each permission's rationale case I grant READ_EXTERNAL_STORAGE again, so a re-check of held permissions before the delay still passes.

The rationale case runs three refusals in a row for each permission. Each answer must produce a request that is not the previous one, that carries request code 111, and that lists the same three permissions. After each answer the looper idles for two seconds. No activity may have started, and the splash must not be finishing. After the third round, an all-granted answer must make no new request, and home must follow after two more seconds. Using three rounds rather than one shows the loop does not stop after a single retry. The answer helper already clears the pending-request flag, so each re-request from inside the callback counts as new.

The never-to-ask-again case turns every rationale off and refuses each permission in turn. No further request may be made, the splash must finish, and after two seconds of idling no activity may have started. I also add that same two-second idle and the null check to the end of the existing never-to-ask-again half. There the splash is simply finishing and home must not appear behind it. The earlier home intent in that test has already been taken by next(), so the null check sees only what the closed splash might start.

In the existing rationale half, I sharpen the re-request check. Besides not being the same object, it must carry request code 111 and the same three permissions. This adds checks to that half and removes none.

For navigation, the existing tests drive the tabs in the order 1, 2, 0 and the drawer rows in the order 1, 2, 0, each in a separate test. The comment on TITLES says drawer rows 0 to 2 open the same pages as the tabs. So the natural gap is mixing them. A page reached from the drawer must still switch away by tab, and the reverse. The new test alternates a drawer pick and a tab press. The drawer visits 2, 0, 1 and the tabs visit 1, 2, 0, so starting from page 0 the pages run 2, 1, 0, 2, 1, 0. Every step changes the page, so assertShows cannot pass on a stale fragment or title.

Around each tab press the new test nulls AdsManager.prefs and checks that it comes back, as the tab test does. A tab press after a drawer pick must still go through the interstitial path. It also checks that the drawer is closed after the tab press. The pick helper already closes the drawer and asserts that, so this only confirms the tab does not reopen it. I do not assert anything about the interstitial on drawer picks, because nothing in the file says the drawer rows ask for one.

The rating test clicks the negative and then the positive button, and checks the counter and the rated flag. It never checks that the dialog actually went away. The closing comment of that test already relies on the prompt being dismissed, since it expects the earlier dialog to report isShowing false. That rests on the button presses closing it. An AlertDialog closes itself when one of its buttons is pressed, so asserting isShowing false right after each press is a safe check. It pins that property where it happens, instead of leaving it implied by the later loop.

The class comment needs to say what is now covered. It should mention the per-permission refusal handling, that home never opens in between, and that tabs and drawer rows are used in turn. The other comments stay true. assertPromptOnSixthLaunch still relies on the counter starting from zero, and the decline still resets it before the second call.

None of this changes the helpers other tests use. answer, pick, settle and assertShows keep their behaviour. The new loops only add launches and looper idling within their own tests. The only existing assertion that changes wording, the requested-permission comparison, still compares the same list.

@@ -1,8 +1,11 @@
 /*
  * Covers the splash and home screens. The splash makes its permission request and follows a
- * two-second delay to home. Home switches fragments and titles from the bottom tabs and the drawer
- * rows. Back closes the drawer or opens the exit screen. A counted rating prompt appears on every
- * sixth launch. The drawer's slide animation is advanced by hand through settle(), and permission
+ * two-second delay to home. A refused permission, whichever of the three it is, is asked for again
+ * while a rationale can be shown and closes the splash otherwise; home never opens in between.
+ * Home switches fragments and titles from the bottom tabs and the drawer rows, also when the two
+ * are used in turn. Back closes the drawer or opens the exit screen. A counted rating prompt appears
+ * on every sixth launch and closes on either answer. The drawer's slide animation is advanced by
+ * hand through settle(), and permission
  * answers are delivered through answer(), which mimics the system ending the request before
  * calling back.
  */
@@ -55,6 +58,11 @@
      */
     private static final String[] TITLES = {"Latest Status", "Popular Status", "My Download"};
     private static final Class<?>[] FRAGMENTS = {FragmentLatest.class, FragmentPopular.class, FragmentDownload.class};
+
+    /**
+     * The permissions the splash requests, in request order. Result arrays line up with this table.
+     */
+    private static final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE};
 
     @Test
     public void splashPreloadsAnAdAndOpensHomeTwoSecondsAfterPermissions() {
@@ -82,13 +90,16 @@
         MainActivity splash = launch(MainActivity.class, null).get();
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(111, asked.requestCode);
-        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE), Arrays.asList(asked.requestedPermissions));
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         // Results line up with the three permissions, so only READ_EXTERNAL_STORAGE is refused.
         // Because a rationale can be shown, the splash asks again.
         answer(splash, asked, new int[]{0, -1, 0});
         PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(asked, again);
+        // The repeated request is the same request: same code, same three permissions.
+        assertEquals(111, again.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(again.requestedPermissions));
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         answer(splash, again, new int[3]);
         // Once every result is granted, no new request is made, and home follows after the delay.
@@ -105,6 +116,60 @@
         answer(never, refused, new int[]{0, -1, 0});
         assertSame(refused, shadowOf(never).getLastRequestedPermission());
         assertTrue(never.isFinishing());
+        // The closed splash must not open home once the delay would have passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(next());
+    }
+
+    @Test
+    public void splashAsksAgainForWhicheverPermissionIsRefusedWhileARationaleCanBeShown() {
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            String permission = PERMISSIONS[refused];
+            // READ_EXTERNAL_STORAGE is withheld only so that the splash makes a request at all;
+            // the answer then refuses the permission under test.
+            shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
+            rationaleOnlyFor(refused);
+            MainActivity splash = launch(MainActivity.class, null).get();
+            PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+            assertNotNull(permission, asked);
+            // Several refusals in a row each bring a fresh request for all three permissions, and
+            // home does not open however long the splash waits in between.
+            for (int round = 1; round <= 3; round++) {
+                answer(splash, asked, refusing(refused));
+                PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+                assertNotSame(permission, asked, again);
+                assertEquals(permission, 111, again.requestCode);
+                assertEquals(permission, Arrays.asList(PERMISSIONS), Arrays.asList(again.requestedPermissions));
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertNull(permission, next());
+                assertFalse(permission, splash.isFinishing());
+                asked = again;
+            }
+            // Granting everything ends the loop: no further request, and home follows the delay.
+            shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+            answer(splash, asked, new int[PERMISSIONS.length]);
+            assertSame(permission, asked, shadowOf(splash).getLastRequestedPermission());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(permission, HomeActivity.class.getName(), next().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void splashClosesWithoutOpeningHomeWhicheverPermissionIsNeverToAskAgain() {
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            String permission = PERMISSIONS[refused];
+            shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
+            // No permission may show a rationale, so any refusal counts as never to ask again.
+            rationaleOnlyFor(-1);
+            MainActivity splash = launch(MainActivity.class, null).get();
+            PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+            assertNotNull(permission, asked);
+            answer(splash, asked, refusing(refused));
+            assertSame(permission, asked, shadowOf(splash).getLastRequestedPermission());
+            assertTrue(permission, splash.isFinishing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(permission, next());
+        }
     }
 
     @Test
@@ -156,6 +221,27 @@
     }
 
     @Test
+    public void tabsAndDrawerRowsStayInStepWhenUsedInTurn() {
+        HomeActivity home = home();
+        ListView rows = home.findViewById(R.id.lv_sliding_menu);
+        assertShows(home, 0);
+        // Starting from page 0, the pages run 2, 1, 0, 2, 1, 0: every step changes the page, and
+        // each route has to leave a page that the other route opened.
+        int[] drawerPages = {2, 0, 1};
+        int[] tabPages = {1, 2, 0};
+        for (int step = 0; step < drawerPages.length; step++) {
+            pick(rows, drawerPages[step]);
+            assertShows(home, drawerPages[step]);
+            // A tab press after a drawer pick still goes through the interstitial path.
+            AdsManager.prefs = null;
+            tab(home, tabPages[step]);
+            assertShows(home, tabPages[step]);
+            assertNotNull(AdsManager.prefs);
+            assertFalse(HomeActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        }
+    }
+
+    @Test
     public void backClosesTheDrawerElseOpensTheExitScreen() {
         HomeActivity home = home();
         home.findViewById(R.id.btnMenu).performClick();
@@ -178,10 +264,12 @@
         // launches.
         ratePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ratePrompt().isShowing());
         assertEquals(0, PrefsManager.getInstance(app).getInt(PrefsManager.rateusCountKey, -1));
         assertPromptOnSixthLaunch();
         ratePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(ratePrompt().isShowing());
         assertEquals("market://details?id=com.garvinex.fsvideostatus", next().getDataString());
         assertTrue(PrefsManager.getInstance(app).getBoolean(PrefsManager.isRateusKey, false));
         // Once rated, no launch brings a new prompt. ratePrompt() still returns the earlier,
@@ -217,6 +305,23 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Results for the three permissions with only the one at this index refused. */
+    private static int[] refusing(int index) {
+        int[] results = new int[PERMISSIONS.length];
+        results[index] = -1;
+        return results;
+    }
+
+    /**
+     * Lets a rationale be shown for the permission at this index alone; -1 allows none. Every
+     * permission is set, so no flag from an earlier round carries over.
+     */
+    private void rationaleOnlyFor(int index) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[i], i == index);
+        }
+    }
+
     /**
      * Scans every dialog shown so far and keeps the last alert dialog. The result is null if none
      * has appeared.
